The clover drop on vegetation can only ever add a single Common Clover per successful roll. Datapack authors can tune how often it happens through "chance", but not how many clovers one lucky break yields. Add an optional per-modifier amount, keeping a single clover as the default, so existing "clover_drop" JSON behaves exactly as it does today.

Today the codec for this modifier reads the loot conditions and one float field, "chance". In doApply, once the guard, the block state and the roll all pass, it appends `new ItemStack(ModItems.COMMON_CLOVER.get())`. That always makes a stack of one. The amount is fixed in code while the probability is data, so a pack that wants rarer but bigger clover finds has no way to express it. Scaling the chance up does not help, because one roll per block is all the modifier makes.

I want an optional integer "count" on the modifier. Using `optionalFieldOf("count", 1)` leaves stored JSON that only carries "chance" decoding exactly as before, with one clover. I wrap it in `Codec.intRange(1, 64)` so a zero, a negative or an absurd amount is rejected when the modifier is decoded, rather than producing an empty or oversized stack at drop time. 64 is probably the clover's stack size, and one ItemStack should not exceed it. doApply then passes the value to the two-argument `ItemStack(item, count)` constructor. I considered the alternative of adding `count` separate single stacks. That clutters the loot list and changes nothing for the player, so one stack it is.

The memoized CODEC still hands out one shared instance, and `CloverLootModifier::new` now resolves to a new three-argument constructor (conditions, chance, count). The existing two-argument constructor stays and delegates with a count of 1, so any code that builds the modifier directly keeps compiling and keeps dropping one clover. The registration as "clover_drop" keeps passing the same CODEC supplier. The class identity that the mod test checks for is untouched. The comments that promise exactly one clover, at the top of the file, in the class javadoc and beside the roll in doApply, need wording that matches the new amount.

The roll itself does not change. It is still one `m_188501_()` float compared with `< chance`, and `count` only decides the size of the stack that a passing roll adds. Consider a leaves block with JSON `{"chance": 0.05}`. Now about one break in twenty adds a stack of 1, and afterwards the same, because count defaults to 1. With `{"chance": 0.05, "count": 3}`, that same one break in twenty now adds a single stack of 3 clovers instead of 1. With `"count": 0`, decoding fails with a range error instead of quietly adding an empty stack. The LootGuard early return and the null or non-vegetation state checks come before the stack is built, so they behave as before.

A test should decode a JSON object without "count" and assert that the modifier adds exactly one clover when chance is 1. It should decode one with "count": 3 and assert a single stack of size 3. It should also assert that "count": 0 and "count": 65 produce codec errors.

@@ -1,7 +1,8 @@
 /*
- * Adds one Common Clover to block loot when the broken block is a bush, leaves or vine and a
- * random roll falls under the configured chance. The codec reads the loot conditions plus a float
- * "chance" field. doApply checks the shared LootGuard flag, then the block state, then the roll,
+ * Adds Common Clover to block loot when the broken block is a bush, leaves or vine and a
+ * random roll falls under the configured chance. The codec reads the loot conditions, a float
+ * "chance" field and an optional int "count" field (1 to 64, default 1) for the stack size.
+ * doApply checks the shared LootGuard flag, then the block state, then the roll,
  * and appends to the list it was given.
  */
 package com.example.fightingfungus.loot;
@@ -30,24 +31,34 @@
 /**
  * Common Clover source -- a chance to drop a Common Clover alongside
  * vegetation block loot (anything BushBlock/LeavesBlock/VineBlock). The chance
- * comes from the modifier's "chance" field.
+ * comes from the modifier's "chance" field, and the optional "count" field sets
+ * how many clovers one successful roll adds.
  */
 public class CloverLootModifier extends LootModifier {
 
     /**
      * The codec is built lazily once through memoize, so every call to codec() returns the same
-     * instance.
+     * instance. "count" may be left out and then defaults to 1; values outside 1..64 fail to decode.
      */
     public static final Supplier<Codec<CloverLootModifier>> CODEC = Suppliers.memoize(() ->
             RecordCodecBuilder.create(inst -> codecStart(inst)
                     .and(Codec.FLOAT.fieldOf("chance").forGetter(m -> m.chance))
+                    .and(Codec.intRange(1, 64).optionalFieldOf("count", 1).forGetter(m -> m.count))
                     .apply(inst, CloverLootModifier::new)));
 
     private final float chance;
 
+    /** Size of the clover stack added by one successful roll. */
+    private final int count;
+
     public CloverLootModifier(LootItemCondition[] conditions, float chance) {
+        this(conditions, chance, 1);
+    }
+
+    public CloverLootModifier(LootItemCondition[] conditions, float chance, int count) {
         super(conditions);
         this.chance = chance;
+        this.count = count;
     }
 
     /**
@@ -66,9 +77,10 @@
         BlockState state = context.m_78953_(LootContextParams.f_81461_);
         // Loot without a block state, such as entity or chest loot, gives null here and adds
         // nothing. The random float is in [0,1). With chance 0.05, about one vegetation block in
-        // twenty drops a clover; a chance of 0 or less never does, and 1 or more always does.
+        // twenty drops clover; a chance of 0 or less never does, and 1 or more always does.
+        // A successful roll adds a single stack of `count` clovers.
         if (state != null && isVegetation(state) && context.m_230907_().m_188501_() < chance) {
-            generatedLoot.add(new ItemStack(ModItems.COMMON_CLOVER.get()));
+            generatedLoot.add(new ItemStack(ModItems.COMMON_CLOVER.get(), count));
         }
         return generatedLoot;
     }
